The upload screen's tests leave two parts of its behaviour unchecked. The related-price line is only tested on the first price typed, so a line that keeps showing the first value after the price is retyped would pass. An update is only tested without a new file, so nothing shows that a file picked on an existing artwork is uploaded and sent with the update. Both cases should be covered. The picker, submit and download steps also need to be shared, so the new cases exercise the same steps as the existing create test.

The test class drives the upload screen through three cases. The create case waits for the categories and taps once to move from "Painting" to "Photo". It types 12 into the price field and waits for the related-price line to contain "标准授权 ¥1.2". It types a name, answers the document picker with a registered content URI and submits. It then reads the first `uploadedArtworks` entry and checks the name, the price of 1200, that the stored URL serves the picked bytes, and the upper-case SHA-256 hash. The two update cases open artwork 105, one by route and one by the "zero" extra. They wait for the form to show "Tide Lines" and a category, rename the artwork, submit, and read the server's artwork map back.

The related-price line is checked exactly once, right after the first price is typed. The assertion uses `TestHost.await` on `contains("标准授权 ¥1.2")`. A screen that computes the line on the first text change and never again passes that check. So does a screen that appends a new line instead of replacing the old one. The line is meant to follow the typed price, so the interesting case is the second price, and it is untested.

The update path has a similar hole. The third case stores an evidence list on artwork 105 and checks that an update with no new file sends the stored file back. The counterpart is never exercised: an update where the user does pick a file. Only the create case shows that a picked file is read through the content resolver, uploaded and referenced by a URL that serves its bytes. Nothing shows that the update path does the same rather than ignoring the pick and resending what the form loaded.

The create case also inlines every step a new case would need. It taps the pick button and checks for an `ACTION_OPEN_DOCUMENT` intent started for a result. It registers an input stream supplier on the shadow content resolver before delivering `RESULT_OK` with the URI. Both update cases and the create case repeat the same two lines to submit and wait for the "上传成功" toast. The download check is a try-with-resources around `new URL(url).openStream()` with `assertArrayEquals`. A second copy of the picker block in a new test would be easy to get subtly wrong. The ordering matters, because the stream has to be registered before the result arrives, as the existing comment says. So I move these three pieces into private static helpers at the bottom of the class: one that picks a file, one that submits and waits for success, and one that asserts a URL serves given bytes. The create case and both update cases then call them.

The picker helper keeps the `ACTION_OPEN_DOCUMENT` assertion inside it, so every pick in every test still proves that the button starts a document picker. No check is lost by the move. The create case keeps its URI, its eight bytes and every assertion on the created entry. Only the mechanics move into the helpers. I keep the comment about the content resolver needing the URI before the result on the helper, where the ordering now lives.

For the retyped price I add a case that opens the screen with no extras, types 12 and waits for "标准授权 ¥1.2" as today, then types 25. Under the tenth rule the create case documents, 25 gives ¥2.5, so the case waits for "标准授权 ¥2.5". After that it asserts that the text no longer contains "标准授权 ¥1.2".

I choose 25 on purpose: its tenth, 2.5, has one decimal and shares no prefix with 1.2. For the negative check I keep the full "标准授权 " prefix rather than just "¥1.2". The line may hold other tiers, and for 25 one of them could plausibly read ¥1.25, which would contain "¥1.2" and fail the test for the wrong reason. Once the standard tier reads ¥2.5, the prefixed string can only still be present if the old line was kept alongside the new one.

Today the first `setText("12")` produces a line containing "标准授权 ¥1.2", and the test stops there. With the new case, `setText("25")` must produce a line containing "标准授权 ¥2.5" and not "标准授权 ¥1.2". That is exactly the stale-line failure the existing check cannot see.

This case does not wait for the categories first. The related price should not depend on them, and if it does, the await on the line still waits for them. The price is the only input.

For the update with a new file I open artwork 105 through the "zero" extra, as the third case does. I wait for the same form signal: "Tide Lines" in the name field and a non-empty category. Then I pick `content://docs/tide-lines-noon.png` with bytes that differ from the create case in the last byte, and submit. The third case's comment notes that the server stores the update's evidence list as sent. So the new case reads `evidenceList` from the artwork map and expects exactly one entry. It then checks that the entry's `url` serves the picked bytes through the shared download helper. It also asserts that the id is still 105 and that the name is still "Tide Lines", because the name was not edited. That mirrors how the route case checks that an unedited price of 199 survives.

I leave the stored evidence unset in this case rather than copying the third case's setup. That way the evidence list holds the new file and nothing else, and the case does not depend on whether a new pick replaces the stored file or is added next to it. That question is a separate behaviour with no visible contract in these lines. The byte check alone proves the file itself was uploaded and referenced, not only its name.

An alternative would be to fold the new-file check into the existing route case. That case is about opening the form from a row and saving a rename, and its assertions read a different part of the artwork map. Keeping one behaviour per case keeps the names honest: a failure points at either the route, the kept file or the new file. Pinning the `type` of the new evidence entry to "png" would assume that the type comes from the URI's extension, and nothing here shows that, so I leave it out.

The surrounding text has to match the new cases. The header comment says "The two update tests", which becomes false with a third. I rewrite that sentence to name the retyped price and the new-file update. The class Javadoc ends with "it saves an update", and I extend it to say that a file picked there is sent as the update's evidence. The new negative check needs `assertFalse`, so I add that static import in alphabetical order after `assertEquals`. Every other import the helpers use is already present. That covers `ByteArrayInputStream`, `InputStream`, `URL`, `Uri`, `Intent`, `Activity` and `ShadowToast`, so the class keeps compiling.

@@ -4,7 +4,9 @@
  * category, type a price and wait for its related-price line, pick a file through the document
  * picker, then submit and read what the server stored. The two update tests open the existing
  * artwork 105, by route or by extra. Each waits for that artwork's form to load and checks that
- * the submitted change lands on the same server entry.
+ * the submitted change lands on the same server entry. Two further tests retype the price and
+ * expect the related-price line to follow the latest value, and pick a new file on artwork 105
+ * and expect the update to carry that file's upload as its evidence.
  */
 package com.evvitec.market.upload;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 /**
  * /market/UploadArtworkActivity shows the server's categories (a tap moves on) and the related
  * prices of the typed price, uploads the picked file and creates the artwork with the upload's URL,
- * the file's hash and the chosen category; opened from an unaccepted artwork's row it saves an update.
+ * the file's hash and the chosen category; opened from an unaccepted artwork's row it saves an update,
+ * and a file picked there is uploaded and sent as the update's evidence.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.evvitec.trade.ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -79,19 +83,11 @@
         TestHost.await(() -> related.getText().toString().contains("标准授权 ¥1.2"));
 
         ((EditText) a.findViewById(R.id.name_input)).setText("Quiet Bay");
-        a.findViewById(R.id.pick_button).performClick();
-        // The pick button starts a document picker for a result, which the test answers itself.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         Uri file = Uri.parse("content://docs/quiet-bay.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 0, 1};
-        // The content resolver must be able to read the picked URI before the result is delivered,
-        // because the upload and its hash come from those bytes.
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(bytes));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-
-        a.findViewById(R.id.submit_button).performClick();
-        TestHost.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickFile(a, file, bytes);
+
+        submitAndAwaitSuccess(a);
         // The first uploadedArtworks entry is this upload; the typed price of 12 is stored as
         // 1200, a factor of 100.
         Map<?, ?> created = (Map<?, ?>) TestHost.entries("uploadedArtworks").get(0);
@@ -100,12 +96,25 @@
         String url = (String) created.get("artworkUrl");
         // The stored URL must serve exactly the picked bytes, so the file itself was uploaded and
         // not only its name.
-        try (InputStream kept = new URL(url).openStream()) {
-            assertArrayEquals(bytes, kept.readAllBytes());
-        }
+        assertServes(url, bytes);
         // The hash is the SHA-256 of the file bytes, written as upper-case hex.
         assertEquals(EncryptUtils.bytesToHexUpper(MessageDigest.getInstance("SHA-256").digest(bytes)), created.get("artworkHash"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theRelatedPriceFollowsARetypedPrice() {
+        UploadArtworkActivity a = Robolectric.buildActivity(UploadArtworkActivity.class).setup().visible().get();
+        EditText price = a.findViewById(R.id.price_input);
+        TextView related = a.findViewById(R.id.related_price_text);
+        price.setText("12");
+        TestHost.await(() -> related.getText().toString().contains("标准授权 ¥1.2"));
+
+        // Retyping the price must replace the line, not keep the first one: 25 gives ¥2.5, a tenth
+        // of it, and the standard tier of 12 must be gone.
+        price.setText("25");
+        TestHost.await(() -> related.getText().toString().contains("标准授权 ¥2.5"));
+        assertFalse(related.getText().toString().contains("标准授权 ¥1.2"));
     }
 
     @Test
@@ -124,8 +133,7 @@
         TestHost.await(() -> "Tide Lines".contentEquals(name.getText()) && a.<TextView>findViewById(R.id.category_text).length() > 0);
 
         name.setText("Tide Lines at Noon");
-        a.findViewById(R.id.submit_button).performClick();
-        TestHost.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitSuccess(a);
         // Entry 4 of the artworks collection is artwork 105; the update changes its name and keeps
         // the price of 199, because the price was not edited.
         Map<?, ?> artwork = (Map<?, ?>) TestHost.entries("artworks").get(4);
@@ -149,12 +157,59 @@
         TestHost.await(() -> "Tide Lines".contentEquals(name.getText()) && a.<TextView>findViewById(R.id.category_text).length() > 0);
 
         name.setText("Tide Lines at Noon");
-        a.findViewById(R.id.submit_button).performClick();
-        TestHost.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitSuccess(a);
         // the stand-in server stores the update's evidence list as sent
         Map<?, ?> evidence = (Map<?, ?>) ((List<?>) artwork.get("evidenceList")).get(0);
         // The name and type match the stored file, so the update sent back the existing evidence.
         assertEquals("tide-lines.png", evidence.get("name"));
         assertEquals("png", evidence.get("type"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUpdateWithANewFileSendsItsUploadAsEvidence() throws Exception {
+        Map<String, Object> artwork = (Map<String, Object>) TestHost.entries("artworks").get(4);
+        // Opens artwork 105 directly, as above, but picks a file before submit.
+        UploadArtworkActivity a = Robolectric.buildActivity(UploadArtworkActivity.class, new Intent().putExtra("zero", 105L)).setup().visible().get();
+        EditText name = a.findViewById(R.id.name_input);
+        TestHost.await(() -> "Tide Lines".contentEquals(name.getText()) && a.<TextView>findViewById(R.id.category_text).length() > 0);
+
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 0, 2};
+        pickFile(a, Uri.parse("content://docs/tide-lines-noon.png"), bytes);
+        submitAndAwaitSuccess(a);
+
+        // The update lands on artwork 105, keeps the unedited name and carries one evidence entry
+        // whose URL serves exactly the picked bytes, so the new file itself was uploaded.
+        assertEquals(105L, ((Number) artwork.get("id")).longValue());
+        assertEquals("Tide Lines", artwork.get("name"));
+        List<?> evidenceList = (List<?>) artwork.get("evidenceList");
+        assertEquals(1, evidenceList.size());
+        assertServes((String) ((Map<?, ?>) evidenceList.get(0)).get("url"), bytes);
+    }
+
+    /**
+     * Taps the pick button, checks that it starts a document picker for a result, and answers the
+     * picker with the given URI. The content resolver must be able to read the URI before the
+     * result is delivered, because the upload and its hash come from those bytes.
+     */
+    private static void pickFile(UploadArtworkActivity a, Uri file, byte[] bytes) {
+        a.findViewById(R.id.pick_button).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(bytes));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Submits the form and waits for the success toast. */
+    private static void submitAndAwaitSuccess(UploadArtworkActivity a) {
+        a.findViewById(R.id.submit_button).performClick();
+        TestHost.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the URL serves exactly the given bytes. */
+    private static void assertServes(String url, byte[] bytes) throws Exception {
+        try (InputStream kept = new URL(url).openStream()) {
+            assertArrayEquals(bytes, kept.readAllBytes());
+        }
+    }
 }
